When a recycled product-detail holder is bound again, the supplier labels and the size-guide text can still react to taps that the current product should not offer. This affects products whose basic-details flag is true and products that are out of stock. In those states the views must be inert, whatever the holder showed before, and products that do offer the clicks must keep them.

Both places choose between an inactive state and a clickable one, but the inactive branch only avoids setting a listener. That is enough for a fresh view. It is not enough for a RecyclerView holder, because a listener stays on its view until something replaces or removes it. In the supplier section, the branch for a true basic-details flag assigns plain text to `labelTwo` and does nothing about clicks. In the size section, the `outOfStock` branch changes the size-guide colour, and its comment says that no click listener is set.

Take a holder first bound with the flag false and `supplierInfo` equal to "Acme", then bound again with the flag true and "Beta". Under the present lines `labelTwo` shows plain "Beta", yet both labels keep the listeners from the first bind and still respond to a tap. Under the new lines the text is the same, but both labels have no listener and are not clickable. Likewise, a size guide bound with `outOfStock` false and then true turns red today and stays tappable, whereas afterwards it turns red and ignores taps.

Passing null to `setOnClickListener` is not sufficient by itself. Android's `View.setOnClickListener` makes a view clickable whenever it is called, even with null, so the label would go on consuming touches and could be announced as actionable by accessibility services. `isClickable` therefore has to be set to false after the listener is cleared. Since that order matters and three views need it, I put the two calls in one small private helper that takes any number of views, instead of repeating them for each view.

I considered having the listeners check the flag or the stock state when they fire. That would suppress the action, but the views would remain clickable, and each listener would repeat a decision that the bind has already made. Clearing in the inactive branch keeps the decision in one place and leaves the clickable branches alone. A later bind that sets a listener makes the view clickable again through the same Android behaviour, so nothing has to be restored by hand. On a first bind the helper is harmless, because there is no earlier listener to lose. It still has to be checked that no other code attaches its own listener to these three views, since the helper would remove that one too.

The comments above both conditions need new wording, because the inactive branches now remove listeners. A test should bind one holder twice, going from clickable to inactive, and assert that `hasOnClickListeners()` and `isClickable` are both false on the two labels and on `txvSizeGuide`. It should then bind a clickable state again and assert that a tap is delivered. Binding a fresh holder straight to the inactive state would pass the listener check even today, so the order of the binds is what the test has to pin down.

@@ -154,11 +154,16 @@
                 productVm.supplierInfo?.takeIf { it.isNotEmpty() }?.let { supplierInfo ->
                     ViewUtils.makeVisibleIfNotNull(holder.getBinding().group)
 
-                    // When the basic-details flag is true, the supplier text stays plain and no
-                    // click listeners are set on either label. Otherwise the text is underlined
-                    // and both labels become clickable.
+                    // When the basic-details flag is true, the supplier text stays plain and
+                    // neither label reacts to clicks. Listeners left by an earlier bind of a
+                    // recycled holder are removed. Otherwise the text is underlined and both
+                    // labels become clickable.
                     if (productVm.basicDetails?.isDecathlonProduct == true) {
                         holder.getBinding().labelTwo.text = supplierInfo
+                        clearClickListeners(
+                            holder.getBinding().labelOne,
+                            holder.getBinding().labelTwo
+                        )
                     } else {
                         val content = SpannableString(supplierInfo)
                         // The span covers the whole string, from 0 to its length, with no span
@@ -345,10 +350,11 @@
         binding.recyclerView.setAdapter(adapter)
         binding.tabLayout.h(TabSelectListener(adapter, this))
         ViewUtils.makeVisible(binding.txvSizeSelect, binding.txvSizeGuide)
-        // When out of stock, the size-guide text turns red, textLabel2 is shown and no click
-        // listener is set. When in stock, the text turns green, the label is hidden and clicks are
-        // wired.
+        // When out of stock, the size-guide text turns red, textLabel2 is shown and any click
+        // listener left by an earlier bind is removed. When in stock, the text turns green, the
+        // label is hidden and clicks are wired.
         if (outOfStock) {
+            clearClickListeners(binding.txvSizeGuide)
             binding.txvSizeGuide.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
@@ -374,6 +380,18 @@
     }
 
     /**
+     * Makes the views ignore clicks, including those wired by an earlier bind of the same holder.
+     * setOnClickListener marks a view as clickable even when given null, so isClickable is reset
+     * after it.
+     */
+    private fun clearClickListeners(vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Sets only the end drawable. The other three positions are given 0, which clears them, and
      * the default of 0 clears the end drawable as well.
      */
